The mine page header can show only one right-hand icon and text at a time and has no notion of being in editing. A page that lets people edit its list has to swap the pair itself, keep the old one to put back, and remember to restore it if the edit button is hidden midway.

Let a page give the header a second icon and text for editing, say when editing starts and ends, and ask which state it is in. Hiding the edit button should end editing, and editing should not start while the button is hidden. Pages that never use editing must see no difference.

The right-hand side of this header is write-only today. setRightIcon puts a drawable resource into mRightIcon and a string into mRightTv, and nothing else is kept. Its own comment says that both are replaced on every call, so the previous pair is gone unless the caller stored it. The only memory of state in the header is the visibility of mEditView.

That is thin for a header that carries an edit button. ChaseTabFragment and HistoryTabFragment both install an edit click listener on it, so there are at least two pages for which editing is a real state. If such a page wants the right-hand side to read differently during editing, it must hold both pairs, call setRightIcon on the way in and again on the way out, and cover every path that leaves editing. The path easiest to miss is setEditViewShow(false), because it touches visibility alone and leaves the icon and text wherever they were.

Take a page that calls setRightIcon with icon A and "Edit". When editing starts it calls setRightIcon with icon B and "Done". Its list then becomes empty, so it calls setEditViewShow(false), and later setEditViewShow(true) once there is content again. With the present lines the right-hand side still shows B and "Done", although nobody is editing. With the new lines the page gives A and "Edit" through setRightIcon, gives B and "Done" through setEditingRightIcon, and calls setEditing(true). The hide then drops the editing state and puts A and "Edit" back, so the later show finds the right pair in place.

I want the header to own the two looks and the flag that chooses between them, with a single private method, updateRightIcon, deciding what is on screen. The alternative is for the header to flip its own state whenever the edit button is clicked. I reject that because the pages already act on that click through their own listeners, and some may open a separate screen or refuse to edit in certain cases. The header cannot know which, so the page says when editing starts and ends, and the header handles the consequences.

The normal look needs a starting value. The layout may declare an icon and text for these two views, and a page might never call setRightIcon yet still use the editing look. If I remembered only resource ids passed to setRightIcon, leaving editing would have nothing to restore. So init takes the drawable and text the views hold right after inflation. That also settles the type to store: a Drawable and a CharSequence, since an inflated ImageView does not offer its resource id back. To turn a resource id into a drawable I let mRightIcon resolve it with setImageResource, as now, and read it back with getDrawable. This avoids a new dependency for resource lookup, and because it all happens in one call on the main thread, the intermediate image is never drawn.

For pages that never enter editing, setRightIcon has to do exactly what it does now. It still calls setImageResource with the given id, then updateRightIcon hands the view the same drawable it already holds, and the text is set from the same string. A null text goes through to setText as before. The one new behaviour is during editing: if an editing look exists, a call to setRightIcon only changes what will be shown afterwards. Its comment has to say so, because "replaced on every call" stops being the whole truth.

A page may also start editing without supplying an editing look. Showing an empty icon would be wrong there, so a separate mHasEditingLook flag keeps the normal pair until setEditingRightIcon has been called. I prefer the flag to testing mEditingIcon for null, since a null drawable is a possible outcome of a resource id of 0 and should not silently mean "never configured". If setEditingRightIcon is called while editing is already on, the new pair appears at once.

The state should not outlive the button that lets people leave it. setEditViewShow(false) therefore ends editing, and setEditing(true) has no effect unless mEditView is visible. Because init hides that view, asking for editing before a listener is supplied does nothing, which seems right and is worth stating in the method comment. setEditing returns early when the state does not change, so hiding the button on a page that never edits leaves the icon and text untouched. The click listener still stays attached across a hide, so that half of the existing comment remains.

There is one gap I accept. Both pages fetch the edit view through getEditLayout, and they could change its visibility directly, which would bypass this rule. Whether they do still has to be checked; if so, those places should move to setEditViewShow when they adopt the editing state. I also leave the tab bar alone: its taps keep going to the listener passed to setInitPosition, and a page that wants to leave editing on a tab change calls setEditing(false) there.

Tests should pin the round trip: the normal pair, then the editing pair, then the normal pair again, including the case where the normal pair comes from the layout. They should also check that setRightIcon during editing takes effect only afterwards, that hiding the button makes isEditing false, that setEditing(true) on a hidden button leaves it false, and that without an editing look the normal icon and text stay on screen.

@@ -3,10 +3,15 @@
  * the initial selection are passed straight through to the inner tab bar. The edit button starts
  * hidden and appears once a click listener is supplied; setEditViewShow can hide or show it
  * afterwards.
+ *
+ * The right-hand icon and text can have a second look for editing. The page says when editing
+ * starts and ends; the header picks the look, and leaves editing when the edit button is hidden
+ * through setEditViewShow.
  */
 package com.kwai.theater.component.mine.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
     private MineSubTab mMineSubTab;
     private ImageView mRightIcon;
     private TextView mRightTv;
+    // Shown on the right outside editing; starts as whatever the layout declares.
+    private Drawable mNormalIcon;
+    private CharSequence mNormalText;
+    // Shown on the right while editing, once setEditingRightIcon has been called.
+    private Drawable mEditingIcon;
+    private CharSequence mEditingText;
+    private boolean mHasEditingLook;
+    private boolean mEditing;
 
     public MineSubTabHeader(@NonNull Context context) {
         super(context);
@@ -49,6 +62,8 @@
         mEditView = findViewById(R.id.mine_sub_tab_edit);
         mRightIcon = findViewById(R.id.mine_sub_tab_right_icon);
         mRightTv = findViewById(R.id.mine_sub_tab_right_tv);
+        mNormalIcon = mRightIcon.getDrawable();
+        mNormalText = mRightTv.getText();
         // Stays hidden until setEditClickListener receives a non-null listener.
         mEditView.setVisibility(GONE);
     }
@@ -74,9 +89,28 @@
     }
 
     public void setEditViewShow(boolean show) {
-        // Only visibility changes. The click listener stays attached, so showing the view again
-        // restores clicks.
+        // The click listener stays attached, so showing the view again restores clicks. Editing
+        // does not survive hiding: without the button there would be no way to leave it.
         mEditView.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Starts or ends editing. Starting has no effect while the edit button is hidden.
+     */
+    public void setEditing(boolean editing) {
+        boolean target = editing && mEditView.getVisibility() == VISIBLE;
+        if (mEditing == target) {
+            return;
+        }
+        mEditing = target;
+        updateRightIcon();
+    }
+
+    public boolean isEditing() {
+        return mEditing;
     }
 
     public void setInitPosition(int position, MineSubTab.TabClickListener listener) {
@@ -85,10 +119,31 @@
 
     /**
      * Both the icon and the text are replaced on every call; res must be a valid drawable resource
-     * id.
+     * id. While the editing look is showing, the new pair appears once editing ends.
      */
     public void setRightIcon(@DrawableRes int res, String text) {
+        // The image view resolves the resource; updateRightIcon then settles what stays on it.
         mRightIcon.setImageResource(res);
-        mRightTv.setText(text);
+        mNormalIcon = mRightIcon.getDrawable();
+        mNormalText = text;
+        updateRightIcon();
+    }
+
+    /**
+     * Sets the icon and text shown while editing. Without them the normal pair stays in place
+     * during editing.
+     */
+    public void setEditingRightIcon(@DrawableRes int res, String text) {
+        mRightIcon.setImageResource(res);
+        mEditingIcon = mRightIcon.getDrawable();
+        mEditingText = text;
+        mHasEditingLook = true;
+        updateRightIcon();
+    }
+
+    private void updateRightIcon() {
+        boolean showEditingLook = mEditing && mHasEditingLook;
+        mRightIcon.setImageDrawable(showEditingLook ? mEditingIcon : mNormalIcon);
+        mRightTv.setText(showEditingLook ? mEditingText : mNormalText);
     }
 }
